Converting to M4A requires the caller to supply an output path. When `outputPath` is missing or empty, the conversion gets no usable destination. It should instead write next to the input with an `.m4a` extension and reply with that path. It must never overwrite the source file.

In kind 0, `invoke` casts `extra` straight to a String and hands it to `AudioNative.convertToM4a` as the destination. The task is built from `call.argument("outputPath")`, which gives null when the Dart side leaves the argument out. Today that null goes to the converter unchanged. It probably throws there and comes back as a CONVERSION_ERROR. If it does not throw, the success reply carries a null path, which is useless to the caller. The constructor comment also insists that value must be a String path, so a missing destination is simply not supported.

I want a missing or empty output path to mean "put it beside the input". I will resolve the destination inside the existing try block, just before the conversion. That way a null input path, which would fail while deriving a name, still ends as a CONVERSION_ERROR reply and not as an uncaught exception on the background thread. The reply already sends back the output path, so it now sends the derived path, and the caller learns where the file went. I keep this in the task rather than in `AudioNative`, because the task owns the reply and the caller-facing contract. The name derivation goes in a small private static helper, so it can be tested without a channel.

For the name, I strip the extension only when the last dot comes after the last slash. A dotted directory such as `/data/rec.d/clip` therefore becomes `/data/rec.d/clip.m4a`, not a truncated path. If the input is already an `.m4a`, the derived name would equal the input and the conversion would overwrite its own source. In that case I append `_converted` to the base name. An explicitly supplied non-empty path keeps working exactly as today, so both existing constructor call sites are unaffected.

Take input `/data/rec/clip.wav` with no output path. Today the converter gets null. With the change it writes `/data/rec/clip.m4a` and the reply is that string. Input `/x/a.m4a` gives `/x/a_converted.m4a`. A test should pin down these cases, the dotted-directory case, and that an empty string is treated like null. The constructor comment needs updating to say that null is allowed for kind 0.

@@ -34,8 +34,8 @@
 
         /**
          * audioNative is not stored, because invoke uses only static AudioNative calls. value must
-         * be a String output path for kind 0 or an Integer point count for kind 1, since invoke
-         * casts extra to match the kind.
+         * be a String output path (null or empty to write beside the input) for kind 0 or an
+         * Integer point count for kind 1, since invoke casts extra to match the kind.
          */
         public ChannelTask(AudioNative audioNative, String path, Object value, MethodChannel.Result methodResult, int kind) {
             this.kind = kind;
@@ -49,9 +49,12 @@
             switch (this.kind) {
                 case 0: {
                     String inputPath = (String) this.arg;
-                    String outputPath = (String) this.extra;
+                    String requestedPath = (String) this.extra;
                     MethodChannel.Result methodRes = this.result;
                     try {
+                        // Without an output path the result is written next to the input as .m4a.
+                        String outputPath = requestedPath != null && !requestedPath.isEmpty()
+                                ? requestedPath : defaultM4aPath(inputPath);
                         AudioNative.convertToM4a(inputPath, outputPath);
                         // On success the reply is the output path, not the converted audio.
                         new Handler(Looper.getMainLooper()).post(new StringResultRunnable(methodRes, outputPath, 0));
@@ -84,6 +87,17 @@
             }
         }
 
+        /**
+         * Swaps the input's extension for .m4a, adding a suffix so the source is never overwritten.
+         */
+        private static String defaultM4aPath(String inputPath) {
+            int slash = inputPath.lastIndexOf('/');
+            int dot = inputPath.lastIndexOf('.');
+            String base = dot > slash ? inputPath.substring(0, dot) : inputPath;
+            String candidate = base + ".m4a";
+            return candidate.equals(inputPath) ? base + "_converted.m4a" : candidate;
+        }
+
     /**
      * Fixes kind 2, so invoke casts arg to TtsPlugin and extra to HashMap.
      */
